The completed plan work order list shows each order's name, type, time, completion result and head man, but a user can only tap a row to open its detail. To tell a colleague about a finished order, especially an abnormal one, they must retype the row. Pressing and holding a row should offer to send those five values as plain text to another app through the system share sheet. The text should use the row's wording and order, and leave out empty values. Row contents and tapping for detail must stay as they are.

The adapter in setAdapter binds five values per PlanWorkOrderData: the plan name, the order type, the formatted order time, a normal or abnormal completion label, and the head man. The only gesture the fragment registers is setOnItemClickListener, which passes the row to mPresenter.ARouterWorkOrderDetail with 0. So everything someone would want to tell a colleague about a finished order is already on screen, but this list offers no way to take it anywhere else.

A long press is the natural place for the new action. A tap already means "open the detail", and the adapter library has setOnItemLongClickListener, which mirrors the click listener and also receives a position. I can therefore look up the row as mAdapter.data[position], exactly as the tap does. A visible share button would need a change to the row layout for an action that is only used now and then.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative would be to copy the summary to the clipboard, but that needs a confirmation message, and therefore a new string, and the user still has to switch apps and paste. The chooser lets the user pick the target directly, and it handles a device with no suitable app by itself, so shareWorkOrder needs no ActivityNotFoundException handling.

The shared text has to say the same thing as the row. Today the time pattern and the completion rule are written inside convert, so a second copy for sharing could drift away from the first one. I move them into orderTimeText and completionLabel, and both the row and the summary call these. The anonymous adapter and the helper.run block can still reach them, because they are private functions of the enclosing fragment.

Moving the completion rule must not change its result. The present condition is item.completion.equals("0")||item.completion == "0". For strings, == in Kotlin already means equals, so the two halves ask the same question, and completionLabel keeps only the == form. A completion of "0" still gives plan_workorder_normal, and "1", an empty string or null still gives plan_workorder_abnormal. The comment explaining this rule moves along with it.

I leave the return type of orderTimeText to be inferred from DateUtils.timeStamp2Date. That way setText receives the same type it gets now, and I do not have to assert anything about nullability that the date helper may not promise. The pattern "yyyy-MM-dd HH:mm:ss" stays the same, so the time in the row reads as before.

The summary puts the five values in the order convert binds them, one per line, and drops those that are null or blank. Take an order with plan name "Lift check", type "Monthly", a time that formats to 2024-05-06 09:30:00, completion "1" and head man "Team A". At present, holding that row has no action of its own. With the new listener, the chooser opens with five lines: Lift check, Monthly, 2024-05-06 09:30:00, the plan_workorder_abnormal text, and Team A. If the head man is an empty string, the text has four lines and no trailing empty one. The text can never be empty, because completionLabel always returns one of the two labels.

I send the values without field captions such as "head man:". Captions would need new string resources, while the row binding shows the bare values as well, and the plan name on the first line gives enough context. The plan name also serves as EXTRA_SUBJECT, which mail apps can use, and as the chooser title, so the user can see which order is about to be sent. A null plan name is acceptable in both places, because the extra may be null and the chooser title is optional.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would trigger the click as well, opening the detail behind the share sheet. There is one visible difference: a row that only has a click listener opens its detail even after a long hold, whereas a long hold now opens the share sheet. A normal tap reaches the presenter with the same row and the same 0.

I keep the action in the fragment and do not route it through PlanWorkOrderDownContract. The summary depends on string resources and on starting an activity, which are both view concerns, and a new contract method would force the presenter to change for something that loads no data. PlanWorkOrderFragment and the generated factory both create this fragment with the no-argument constructor, and that constructor stays as it is. The header comment and the class comment should mention the long press, since they describe what the list does.

A test should check that completion "0" and "1" give the normal and abnormal strings, both in the row and in the shared text. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the five values in row order, that a blank head man leaves no empty line, and that a long press never calls ARouterWorkOrderDetail. Finally, a plain tap should still call ARouterWorkOrderDetail with the tapped row and 0.

@@ -2,10 +2,12 @@
  * Shows completed plan work orders as a list with pull-to-refresh and load-more. Each
  * PlanWorkOrderData row shows its plan name, order type, formatted order time, a normal or
  * abnormal completion label and the head man. Tapping a row hands it to the injected presenter for
- * detail navigation. The overrides fill the base fragment's mRefreshLayout and mAdapter.
+ * detail navigation. Long-pressing a row offers the same values as plain text to other apps. The
+ * overrides fill the base fragment's mRefreshLayout and mAdapter.
  */
 package com.altavik.estate.fragment
 
+import android.content.Intent
 import android.view.View
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -22,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- *@Description: 已完成
+ *@Description: 已完成，长按列表项可分享工单摘要
  */
 class PlanWorkOrderDownFragment @Inject constructor() : BaseListPresenterFragment<PlanWorkOrderData, ItemAdaptHolder, PlanWorkOrderDownContract.View, PlanWorkOrderDownContract.Presenter>(),
         PlanWorkOrderDownContract.View{
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Order time as shown in the row and in the shared summary.
+     */
+    private fun orderTimeText(item: PlanWorkOrderData) =
+            DateUtils.timeStamp2Date(item.orderTime, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Only a completion of exactly "0" gets the normal label; any other value, for example "1",
+     * gets the abnormal label.
+     */
+    private fun completionLabel(item: PlanWorkOrderData): String {
+        return if (item.completion == "0") {
+            resources.getString(R.string.plan_workorder_normal)
+        } else {
+            resources.getString(R.string.plan_workorder_abnormal)
+        }
+    }
+
+    /**
+     * The values of one row in row order, one per line; blank values are left out.
+     */
+    private fun workOrderSummary(item: PlanWorkOrderData): String {
+        val values = listOf(
+                item.planName,
+                item.orderType,
+                orderTimeText(item),
+                completionLabel(item),
+                item.headMan
+        )
+        return values.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 分享工单摘要
+     */
+    private fun shareWorkOrder(item: PlanWorkOrderData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.planName)
+        intent.putExtra(Intent.EXTRA_TEXT, workOrderSummary(item))
+        startActivity(Intent.createChooser(intent, item.planName))
+    }
+
+    /**
      * 设置adapter
      */
     override fun setAdapter() {
@@ -76,15 +121,8 @@
                     helper?.run {
                         setText(R.id.tv_work_order_name,item.planName)
                         setText(R.id.tv_work_order_info,item.orderType)
-                        val date = DateUtils.timeStamp2Date(item.orderTime, "yyyy-MM-dd HH:mm:ss")
-                        setText(R.id.tv_work_order_time,date)
-                        // Only a completion of exactly "0" gets the normal label; any other value,
-                        // for example "1", gets the abnormal label.
-                        if (item.completion.equals("0")||item.completion == "0"){
-                            setText(R.id.tv_right_value, resources.getString(R.string.plan_workorder_normal))
-                        }else{
-                            setText(R.id.tv_right_value,resources.getString(R.string.plan_workorder_abnormal))
-                        }
+                        setText(R.id.tv_work_order_time,orderTimeText(item))
+                        setText(R.id.tv_right_value,completionLabel(item))
                         setText(R.id.tv_right_name,item.headMan)
 
                     }
@@ -96,5 +134,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mPresenter.ARouterWorkOrderDetail(mAdapter.data[position] as PlanWorkOrderData,0)
         }
+        // Returning true consumes the press, so the click above does not open the detail as well.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            shareWorkOrder(mAdapter.data[position] as PlanWorkOrderData)
+            true
+        }
     }
 }
